When the users option is checked, the handler finds two inner views of the search widget by repeating the same long resource lookup, with only the name string differing. The explanation of that lookup sits above the first use only. The resetting of chosen roles, users and group is spread through the same body as loose statements, although its order matters for the chip area. Make the handler read as a short sequence of clear steps, with the lookup written once. What happens on screen, and the order it happens in, must stay the same.

The handler does two jobs inline that deserve names of their own. One is emptying what was picked before: it clears selectedRoleIds and selectedUsers, sets selectedGroup to null, and then calls showSelectedUserChips. The other is reaching into the search widget for its close button and its text field, which are framework views and are found by their android:id names.

The second job is where the real duplication lies. The chain from activity.searchview through getContext, getResources and getIdentifier is written out in full twice, each time with two null arguments, and each result goes straight into findViewById on the same searchview. Only the name string and the type of the receiving variable differ. The comment explaining the technique stands above the close button lookup, so someone who starts reading at the text field has to look back to learn why a string is being resolved at all.

I want one private method that takes the name and returns the view. Its return type can be generic, bounded by View, because the present lines already assign the result of findViewById to an ImageView and to an EditText without a cast. Each caller therefore keeps its declared type, and a view of the wrong class still fails at the assignment as it does today. Returning plain View would force a cast at both places and swap one bit of repetition for another.

The two name strings become private constants at the top of the class, with a short comment saying what they refer to. They are the only part of the lookup that depends on the framework's internals, so it helps to have them side by side. The characters must stay exactly as they are: getIdentifier is given null for both type and package, so the full form with package, type and entry is what makes it resolve.

The clearing steps go into a second private method, in their present order. The order is not decoration: the existing comment says the chips are redrawn after selectedUsers is cleared so that no leftover users show. Keeping the redraw inside the same method as the clearing ties those two facts together, and the comment moves along with the call. I leave the three setChecked(false) calls where they are, just ahead of the clearing, since unchecking an option may trigger its own listener and I do not want to disturb that sequence.

Two examples show that nothing shifts. Say selectedRoleIds holds two entries, selectedUsers holds three and selectedGroup is set. Under the present lines both collections end up empty, the group is null, and the chips are drawn from an empty selectedUsers; under the new lines the same four statements run in the same order and leave the same state. For the name android:id/search_src_text, the present lines resolve an id, find the view under searchview and then set its text size to 14; the new lines resolve the same string with the same null arguments on the same searchview, and the styling that follows is untouched.

The failure case is also unchanged. If a name does not resolve, getIdentifier returns 0 and findViewById then probably yields null, so the next call on the variable throws, as it would now. Adding a null check would quietly change that outcome, and it is a separate decision from tidying the structure, so I leave it out.

Nothing outside needs to follow. SinglePostActivity constructs this listener with itself and sets it on rvUsers, and both the constructor and the public activity field stay as they are. The new members are private and need no new imports, because View, ImageView and EditText are already used here. A test worth having would check the option with roles, users and a group already chosen, then assert that all three are empty when the chips are redrawn, that the close button has its click listener, and that the text field received its size and colour.

@@ -17,6 +17,10 @@
 import com.app.vedanta.bottom_navigation_user.singlepost.SinglePostActivity;
 
 public class UsersCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Names of framework views inside SearchView, which have no id in this app's own R class.
+    private static final String SEARCH_CLOSE_BUTTON = "android:id/search_close_btn";
+    private static final String SEARCH_TEXT_FIELD = "android:id/search_src_text";
+
     public final SinglePostActivity activity;
 
     public UsersCheckListener(SinglePostActivity activity) {
@@ -33,13 +37,7 @@
             activity.rvEveryone.setChecked(false);
             activity.rvRoleBased.setChecked(false);
             activity.rvGroup.setChecked(false);
-            activity.selectedRoleIds.clear();
-
-            activity.selectedUsers.clear();
-            activity.selectedGroup = null;
-
-            // Runs after selectedUsers is cleared, so the chip area shows no leftover users.
-            activity.showSelectedUserChips();
+            clearSelections();
 
             activity.nameAdapter = new ArrayAdapter<>(activity,
                     R.layout.layout_user_list, R.id.item_text, activity.userEmails);
@@ -47,14 +45,10 @@
 
             activity.searchview.setOnQueryTextListener(new UserSearchQueryListener(activity));
 
-            // The close button and the text field are framework views inside SearchView, looked up
-            // by their android:id names through getIdentifier.
-            int closeBtn = activity.searchview.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-            ImageView closeButton = activity.searchview.findViewById(closeBtn);
+            ImageView closeButton = findInSearchView(SEARCH_CLOSE_BUTTON);
             closeButton.setOnClickListener(new ClearSearchClickListener(activity));
 
-            int textId = activity.searchview.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            EditText searchEditText = activity.searchview.findViewById(textId);
+            EditText searchEditText = findInSearchView(SEARCH_TEXT_FIELD);
             // A plain number given to setTextSize is read as scaled pixels.
             searchEditText.setTextSize(14);
             // The colour string resource must be in a form Color.parseColor accepts, such as
@@ -64,4 +58,20 @@
             activity.recyclerViewUser.setOnItemClickListener(new UserItemClickListener(activity));
         }
     }
+
+    // Drops the roles, users and group chosen so far and redraws the chip area.
+    private void clearSelections() {
+        activity.selectedRoleIds.clear();
+        activity.selectedUsers.clear();
+        activity.selectedGroup = null;
+
+        // Runs after selectedUsers is cleared, so the chip area shows no leftover users.
+        activity.showSelectedUserChips();
+    }
+
+    // Finds a framework view inside SearchView by its android:id name through getIdentifier.
+    private <T extends View> T findInSearchView(String idName) {
+        int viewId = activity.searchview.getContext().getResources().getIdentifier(idName, null, null);
+        return activity.searchview.findViewById(viewId);
+    }
 }
